Generating C++ for value reads does more output work than it needs to. Every field access, list access, classification reference and literal is written as a string of tiny prints. Many of these are fixed pieces that depend only on the chosen strategy, and some are empty. These expressions occur throughout a generated program, so the overhead recurs at every one.

Please reduce the writes and repeated checks per expression without making strategy objects more expensive to create. The generated C++ must stay character for character the same, and an unknown strategy number must still be rejected with the same exception.

The cost sits in how the visitors write their output. Each one prints its expression in fragments, and the tail nearly always consists of derefPrefix, derefMethod or both, printed separately. Those two strings are settled in the constructor's switch and do not vary from one node to the next. The visitors therefore keep reassembling, one print at a time, text that is already known once the strategy is known.

A local variable named v under STRING_STRATEGY shows this most clearly. The present lines print "(&", then v, then ")", then "->get(context)", then "->asString()", which makes five prints for (&v)->get(context)->asString(). They also call isLokaleVariable twice, once on each side of the name. With the closing parenthesis, the fetch and the conversion joined beforehand, the same expression takes three prints: the opening, the name and one tail. The locality question is asked once. For an ordinary field x, three prints become two, and the output is still x->get(context)->asString().

Some of the present writes achieve nothing at all. Under VALUE_STRATEGY derefMethod is the empty string, so a missing value prints "context->createInvalidValue()" and then prints "". Under NODE_REF_STRATEGY a list access prints two empty strings in a row. After the change the missing value is one print of the complete text, and the list access is a single print of an empty tail. I leave that last empty print in place instead of guarding it, because a test on every visit to skip one cheap call is not obviously a gain.

The obvious place to join the pieces is the constructor, straight after the switch, with the results kept in instance fields. I decide against that. The generator holds some strategies in fields, but it also assigns a CppGetValueStrategy to a local variable, and that one is probably created as it is needed. If so, seven concatenations per constructed object could cost more than the prints they save when the object visits only one or two nodes. I would be shifting the work, not removing it.

The joined texts depend only on the strategy number, so they can belong to the class. I put them in a small private holder, FixedTexts, with one instance per strategy in a static table. The joining then happens once, when the class is initialised, and a constructor only has to check the number and pick up a reference. That makes construction about as light as the switch it replaces, however often it happens.

The table replaces the switch, so it also has to take over the switch's second job of rejecting unknown numbers. The present default branch throws IllegalArgumentException with "Unzulaessige Strategie." after the superclass constructor has run. A range check in the same position throws the same exception with the same message. For 6 or -1 the switch falls into default today, and the new bounds reject both as well, because the table has six entries with indices 0 to 5. Without the lower bound, -1 would surface as an array index error, which would be a change in behaviour.

Indexing by strategy brings one new dependency: the table's order has to match the numbering of the constants. The switch did not care about numbering, since it named each constant. The entries follow the order of the old cases, starting with NODE_REF_STRATEGY at index 0, and each carries the constant's name as a comment. The generator passes 0 and 1 as plain numbers for its node reference and value strategies, which agrees with the first two entries. Anyone who renumbers a constant later must move its entry too, and the comment on the table says it is indexed by those constants.

I also consider building each whole expression with concatenation and issuing exactly one print. That gives the lowest print count, but it creates a temporary string per node and copies the name, registration key or string literal an extra time before it is written. String literals in particular can be long. Printing the variable part by itself and joining only the fixed text around it lowers the number of writes without any new allocation during a visit, so it should not be worse for any input.

Keeping the variable part separate matters for numbers too. The present code hands aNumber.value() to print as an object, and I do not want to depend on string conversion yielding exactly what that print yields. In the wrapped form the value therefore still goes through the same call. Only the closing parenthesis and the conversion are joined, so four prints become three. For a value whose text is 3 under BOOL_STRATEGY, both the present and the new lines give context->createNumberValue(3)->asBool().

The tails are not all alike, and mixing them up would be the easiest mistake to make here. Fields and list accesses take the fetch followed by the conversion. Classifications and wrapped literals take the conversion only, because those expressions are not followed by ->get(context). The holder keeps these apart: fetchSuffix and localVariableSuffix include the fetch, while argumentSuffix and quotedArgumentSuffix do not. The quoted tail serves both classifications and wrapped strings, since each ends its argument with a quote and a parenthesis.

For a classification the opening quote can also join the fixed method name. With a key K looked up by code under BOOL_STRATEGY, the present lines print the method name, the opening quote with its parenthesis, K, the closing quote with its parenthesis, and ->asBool(). That is five prints for context->getClassificationByCode("K")->asBool(). Afterwards it is three, with the same characters in the same order. The lookup by value changes in the same way.

Booleans and missing values have no variable part in their wrapped form, so the whole expression can be held ready. The boolean visitor still decides with equals(Boolean.TRUE), but each branch now prints one complete text that already ends in the conversion. Under STRING_STRATEGY a true literal is context->createBoolValue(PL_TRUE)->asString() both before and after. The bare string form under STRING_STRATEGY contains no conversion and stays as it is.

For callers, the constructor and the visit methods keep their signatures. The iterator strategy extends this class and calls super.visitFieldAccess, so it gains the shorter path without being touched. The two string fields that go away are private, so no subclass can be reading them. The FixedTexts instances are immutable, which makes it safe for several strategy objects to share one.

A test should compare the complete output text for every combination of strategy and node kind, including local and non-local fields and both classification lookups. That would catch a wrong tail as well as a table entry out of order. It should also construct with -1 and 6 and check the exception and its message. I have no measurements, so I claim only fewer writes per expression and one locality check instead of two; how much time that saves depends on the writer behind out().

@@ -32,43 +32,58 @@
 	 * literal's type.
 	 */
 	private int strategy;
-	private String derefPrefix;
-	private String derefMethod;
+	private final FixedTexts texts;
+
+	/**
+	 * The fixed texts of all strategies, indexed by the strategy constants. They depend on the
+	 * strategy alone, so they are joined once per class and not per visit or per construction.
+	 */
+	private static final FixedTexts[] FIXED_TEXTS = {
+		new FixedTexts("", ""),                             // NODE_REF_STRATEGY
+		new FixedTexts("->get(context)", ""),               // VALUE_STRATEGY
+		new FixedTexts("->get(context)", "->asString()"),   // STRING_STRATEGY
+		new FixedTexts("->get(context)", "->asBool()"),     // BOOL_STRATEGY
+		new FixedTexts("->get(context)", "->asInteger()"),  // INTEGER_STRATEGY
+		new FixedTexts("->get(context)", "->asReal()")      // REAL_STRATEGY
+	};
+
+	/**
+	 * The parts of the printed expressions that are the same for every node under one strategy.
+	 */
+	private static final class FixedTexts {
+		/** Fetch and conversion, follows a field or list access. */
+		final String fetchSuffix;
+		/** Closes the (&name of a local variable, then fetch and conversion. */
+		final String localVariableSuffix;
+		/** Closes a call with an unquoted argument, then the conversion only. */
+		final String argumentSuffix;
+		/** Closes a call with a quoted argument, then the conversion only. */
+		final String quotedArgumentSuffix;
+		/** Complete expressions for literals without a variable part. */
+		final String trueValue;
+		final String falseValue;
+		final String invalidValue;
+
+		FixedTexts(String derefPrefix, String derefMethod) {
+			fetchSuffix = derefPrefix + derefMethod;
+			localVariableSuffix = ")" + fetchSuffix;
+			argumentSuffix = ")" + derefMethod;
+			quotedArgumentSuffix = "\")" + derefMethod;
+			trueValue = "context->createBoolValue(PL_TRUE)" + derefMethod;
+			falseValue = "context->createBoolValue(PL_FALSE)" + derefMethod;
+			invalidValue = "context->createInvalidValue()" + derefMethod;
+		}
+	}
 
 	
 	public CppGetValueStrategy(int strategy, CppProgramCodeGenerator generator) {
 		super(generator);
 		this.strategy = strategy;
-		switch (strategy) {
-			case CppGetValueStrategy.NODE_REF_STRATEGY:
-				derefPrefix = "";
-				derefMethod = "";
-				break;
-			case CppGetValueStrategy.VALUE_STRATEGY:
-				derefPrefix = "->get(context)";
-				derefMethod = "";
-				break;
-			case CppGetValueStrategy.STRING_STRATEGY:
-				derefPrefix = "->get(context)";
-				derefMethod = "->asString()";
-				break;
-			case CppGetValueStrategy.BOOL_STRATEGY:
-				derefPrefix = "->get(context)";
-				derefMethod = "->asBool()";
-				break;
-			case CppGetValueStrategy.INTEGER_STRATEGY:
-				derefPrefix = "->get(context)";
-				derefMethod = "->asInteger()";
-				break;
-			case CppGetValueStrategy.REAL_STRATEGY:
-				derefPrefix = "->get(context)";
-				derefMethod = "->asReal()";
-				break;
-			default:
-				// Any other strategy number is rejected here, so derefPrefix and derefMethod are
-				// always set after construction.
-				throw new IllegalArgumentException("Unzulaessige Strategie.");
+		if (strategy < 0 || strategy >= FIXED_TEXTS.length) {
+			// Any other strategy number is rejected here, so texts is always set after construction.
+			throw new IllegalArgumentException("Unzulaessige Strategie.");
 		}
+		texts = FIXED_TEXTS[strategy];
 	}
 
 	public void visitFieldAccess(MetaFieldAccess anAccess) {
@@ -81,23 +96,17 @@
 		// A local variable is wrapped as (&name) so the -> suffixes apply to its address, e.g.
 		// STRING_STRATEGY on local v prints (&v)->get(context)->asString(), while on field x it
 		// prints x->get(context)->asString().
-		if (sd.isLokaleVariable()) {
+		boolean lokaleVariable = sd.isLokaleVariable();
+		if (lokaleVariable) {
 			out().print("(&");
 		}
-		
 		out().print(StringHelper.getEscapedName(anAccess.accessedField().value()));
-		
-		if (sd.isLokaleVariable()) {
-			out().print(")");
-		}
-		out().print(derefPrefix);
-		out().print(derefMethod);
+		out().print(lokaleVariable ? texts.localVariableSuffix : texts.fetchSuffix);
 	}
 	
 	public void visitArrayAccess(MetaArrayAccess anAccess) {
 		// Prints only the suffixes; no name is printed for the array access itself.
-		out().print(derefPrefix);
-		out().print(derefMethod);
+		out().print(texts.fetchSuffix);
 	}
 	
 	public void visitClassificationReference(MetaClassificationReference anAccess) {
@@ -105,15 +114,13 @@
 		anAccess.accept(keyBuilder);
 		String regKey = keyBuilder.regKey();
 		if (anAccess.referenceByCode())
-			out().print("context->getClassificationByCode");
+			out().print("context->getClassificationByCode(\"");
 		else 
-			out().print("context->getClassificationByValue");
-		out().print("(\"");
+			out().print("context->getClassificationByValue(\"");
 		out().print(regKey);
-		out().print("\")");
 		// Only the conversion is appended, not ->get(context), e.g. BOOL_STRATEGY gives
 		// context->getClassificationByCode("regKey")->asBool().
-		out().print(derefMethod);
+		out().print(texts.quotedArgumentSuffix);
 	}
 	
 	
@@ -136,8 +143,7 @@
 		else {
 			out().print("context->createNumberValue(");
 			out().print(aNumber.value());
-			out().print(")");
-			out().print(derefMethod);
+			out().print(texts.argumentSuffix);
 		}
     }
 	
@@ -150,10 +156,9 @@
 		}
 		else {
 			if (aBoolean.value().equals(Boolean.TRUE))
-				out().print("context->createBoolValue(PL_TRUE)");
+				out().print(texts.trueValue);
 			else
-				out().print("context->createBoolValue(PL_FALSE)");
-			out().print(derefMethod);
+				out().print(texts.falseValue);
 		}
 	}
 	
@@ -168,15 +173,13 @@
 		else {
 			out().print("context->createStringValue(\"");
 			out().print(StringHelper.getEscapedStringValue(aString.value()));
-			out().print("\")");
-			out().print(derefMethod);
+			out().print(texts.quotedArgumentSuffix);
 		}
 	}
 	
 	public void visitNoValue(MetaNoValue noValue) {
 		// A missing value becomes an invalid value object under every strategy, followed by the
 		// conversion, if there is one.
-		out().print("context->createInvalidValue()");
-		out().print(derefMethod);
+		out().print(texts.invalidValue);
 	}
 }
